The home tab test only checks that a pull-to-refresh keeps the row count at 16. Nothing checks that the rebuilt rows and the banner still open the right products afterwards, so a refresh that leaves stale or mismatched click data would pass unnoticed. The refresh should get its own case that taps rows and the banner after it finishes. The "pull and wait for 刷新成功" steps should be reusable.

Today the only refresh coverage sits at the end of a2BannerSectionsTapsAndRefresh. It calls pull(list), looks up the xlistview_header_hint_textview, waits until its text is "刷新成功", and then asserts that the adapter still reports 2 + 14 entries. That shows the refresh replaces rows rather than appending them. It does not show that the replaced rows still carry the right product data. All the taps in that test happen before the pull. A refresh that rebuilt the list with the right count but left click handling pointing at old or shifted data would still pass.

What I want is a second case that starts from the loaded home tab, refreshes, and then repeats the checks the first test makes on fresh data. Position 2 should open P1002 with sku 100201. Position 12 should give sku 101201. The banner should still have 3 pages, and its "sku=" page should still open P1001. For position 2 the expected result is the same before and after a refresh: commodityEntityName "P1002". A stale adapter would probably show up as a different extra or a null intent. The header comment on the class says the refresh "rebuilds the same rows", so asserting the same values is what the test double promises.

The pull-then-wait sequence would otherwise be written out twice. I am moving it into a small refresh(home) helper next to pull. It finds the list itself, feeds it the drag, and blocks until the hint reads "刷新成功". The existing test then calls that helper in place of its three inline lines. Its assertions, and their order, stay exactly as they are, so its coverage does not shrink. I considered giving pull a drag-distance parameter instead. But the tests give no reliable threshold to assert a short drag against, and the real gap is what happens after a successful refresh, not the gesture itself.

There are a few edge cases. findViewById is generic, so passing its result straight to pull infers ListView without a cast. The TextView import stays in use inside the helper. The new case fetches the list after the refresh. A refresh probably reuses the same ListView, but looking it up afterwards costs nothing and avoids depending on that. tapBanner returns null when no link matches. If the banner were lost in the refresh, the new test would fail on the 3-page count assertion before reaching the banner tap, which gives a clearer message than a null dereference.

The new test pins down three things. The banner count stays at 3 after a refresh. The first section row and the first goods row still resolve to the same product and skus. Banner taps still route to the product page with P1001. Nothing in the existing test's expectations changes.

@@ -68,6 +68,13 @@
 		}
 	}
 
+	/** Pulls the list down and waits until its header reports a finished refresh. */
+	private static void refresh(HomeAct home) {
+		pull(home.findViewById(R.id.listNewToday));
+		TextView hint = home.findViewById(R.id.xlistview_header_hint_textview);
+		waitUntil(() -> "刷新成功".contentEquals(hint.getText()));
+	}
+
 	@Test
 	public void a2BannerSectionsTapsAndRefresh() {
 		HomeAct home = home();
@@ -92,11 +99,27 @@
 		assertEquals(SearchAct.class.getName(), next(home));
 		home.findViewById(R.id.classfy).performClick();
 		assertEquals(ClassfyNewAct.class.getName(), next(home));
-		pull(list);
-		TextView hint = home.findViewById(R.id.xlistview_header_hint_textview);
-		waitUntil(() -> "刷新成功".contentEquals(hint.getText()));
+		refresh(home);
 		// The refresh replaces the rows rather than appending to them, so the count stays at 16.
 		assertEquals(2 + 14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void a2RefreshedRowsAndBannerStillOpenProducts() {
+		HomeAct home = home();
+		refresh(home);
+		ListView list = home.findViewById(R.id.listNewToday);
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// The rebuilt rows must carry the same products as before the refresh.
+		list.performItemClick(null, 2, 0);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals("P1002", i.getStringExtra("commodityEntityName"));
+		assertEquals("100201", i.getStringExtra("sku"));
+		list.performItemClick(null, 12, 0);
+		assertEquals("101201", shadowOf(home).getNextStartedActivity().getStringExtra("sku"));
+		i = tapBanner(home, "sku=");
+		assertEquals(GoodsInfoAct.class.getName(), i.getComponent().getClassName());
+		assertEquals("P1001", i.getStringExtra("commodityEntityName"));
 	}
 
 	@Test
